The binding code in the product-card adapter is harder to follow than it should be. The selected and unselected branches repeat the same three view updates with different values. The "￥" prefix is built twice. Fields are read into locals far from where they are used. Comment visibility and selection styling are decided in the adapter, although they only touch one card's views. The highlight colour is also parsed again on every bind. I want the binding reorganised so each concern is stated once. On screen, every card must look exactly as it does today.

At the moment `onBindViewHolder` does everything in one long run. It first reads five strings and an int from the product's JSON object into locals. It then sets the name text and toggles the comment wrapper between VISIBLE and INVISIBLE. Next it writes two prices, each built as `"￥" + value`. Last, it branches on `isSelected == 1`. Both branches set the same three things: the card background drawable, the name text colour and the radio button's checked state. Only the values differ: `rounder_border_checked`, `#ff6600` and true in one branch, and `rounder_border_gray`, `holder.defaultColor` and false in the other.

That shape is the awkwardness. The if/else looks as if it might style different views in the two cases. A reader has to compare six lines to see that it is really one decision, "selected or not", applied to three properties. A comment above the branch even has to reassure the reader that both branches touch the same three views so recycling is safe. If that is expressed as one method taking a boolean, with each property set once, the guarantee becomes structural and needs no comment. Nobody can later add a fourth property to one branch and forget the other.

The holder already owns `defaultColor`, which exists only to restore the name colour on unselected cards. It also owns every view the selection and comment logic touches. So I move those two pieces of logic onto `NoAdAdapter2ViewHolder`. There they become `bindSelection(boolean)` and `bindComment(String)`. `onBindViewHolder` then reads the JSON fields and hands each value to the part of the card that shows it. I considered keeping a private helper in the adapter that takes the holder. But then the adapter keeps reaching into the holder's private fields for purely visual decisions, which is the coupling I want to reduce.

The currency prefix gets a small `formatPrice` helper backed by a `CURRENCY_PREFIX` constant, so both prices are formatted by one rule. The orange highlight becomes `SELECTED_NAME_COLOR`, parsed once when the class loads, instead of calling `Color.parseColor("#ff6600")` on every bind of a selected card. The nested holder is static, so it can read that private static constant of the enclosing adapter directly.

While I am in the holder constructor, I drop the explicit `(TextView)`, `(LinearLayout)` and `(RadioButton)` casts on `findViewById`. The same constructor already relies on the generic inference for `price`, `originPrice` and `llItem`, so casting only some of the lookups is inconsistent noise. The order of the lookups stays as it is. `defaultColor` is still read right after `setSingleLine(false)` and before any bind can turn the name orange, so its doc comment stays true.

The field block gets a similar clean-up. `productArr` is initialised to a fresh empty list that the constructor overwrites at once, and the field comment has to explain that. I make `productArr`, `mContext` and `inflater` final and assigned only in the constructor. This says in code that the adapter always works on the caller's own list, the list that carries `isSelected`. I reword the comment to match. The constructor itself does not change, so `new NoAdAdapter2(OpenNoAdVipActivity2.this, noAdArr)` compiles and behaves as before. The public `TYPE_*` constants and the private `purchasing` flag stay where they are, because other code may refer to the constants.

Behaviour has to be identical, so I check the edge cases value by value. A product with `isSelected` of 1 previously got the checked border, colour `#ff6600` and a checked radio. Now `jo.getIntValue("isSelected") == 1` is true, and `bindSelection(true)` sets exactly those three. A product with the key missing gets 0 from `getIntValue`, so the comparison is false. That gives the gray border, `defaultColor` and an unchecked radio, as before. A value like 2 is also not 1, so it stays unselected in both versions. For the comment, an empty or null string still leaves the wrapper INVISIBLE without touching `tvComment`'s text. A non-empty one sets the text and makes the wrapper VISIBLE.

For prices, take a product with price "30" and originPrice "45". Today that shows "￥30" and a struck-through "￥45". With `formatPrice` it shows "￥30" and "￥45". A missing price key makes `getString` return null. String concatenation then gives "￥null", and `CURRENCY_PREFIX + price` gives exactly the same. For the name, "A" and "B" still show as "AB", because the concatenation is unchanged and only inlined. The JSON reads now happen in a slightly different order. `getString` on a JSONObject has no side effects, so that does not matter.

Some comments have to follow the code. The note about INVISIBLE versus GONE moves with the comment logic into `bindComment`. The note that `getIntValue` yields 0 for a missing key stays next to the read. The "both branches set..." remark goes away, because a single method setting each property once makes it unnecessary. The "￥"-prefix comment stays next to the price lines. The class-level comment is still accurate, since no click handlers are added and selection still comes only from `isSelected`.

A test should bind a recycled holder first with a selected product and then with an unselected one. It should check that the background, name colour and radio state all revert, and that the name colour equals the colour captured at inflation. It should also bind a product without a comment after one with a comment and check the wrapper is INVISIBLE. Finally it should check that null and ordinary prices render as "￥null" and "￥30" respectively.

@@ -27,12 +27,11 @@
 
 public class NoAdAdapter2 extends RecyclerView.Adapter<NoAdAdapter2.NoAdAdapter2ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, which also holds the
-     * selection state.
+     * The caller's own list, never copied, which also holds the selection state.
      */
-    private ArrayList<JSONObject> productArr = new ArrayList<JSONObject>();
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final ArrayList<JSONObject> productArr;
+    private final Context mContext;
+    private final LayoutInflater inflater;
 
     private boolean purchasing = false;
 
@@ -40,6 +39,9 @@
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_MORE = 4;
+
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#ff6600");
 
     public NoAdAdapter2(Context context, ArrayList<JSONObject> productArr) {
         mContext = context;
@@ -58,40 +60,19 @@
         // Reads the product at this position; the caller's list and the last notify must agree.
         JSONObject jo = productArr.get(position);
 
-        String name = jo.getString("name");
-        String comment = jo.getString("comment");
-        String productDesc = jo.getString("productDesc");
-        String price = jo.getString("price");
-        String originPrice = jo.getString("originPrice");
+        // Name and description are joined with no separator, e.g. "A" and "B" show as "AB".
+        holder.name.setText(jo.getString("name") + jo.getString("productDesc"));
+        holder.bindComment(jo.getString("comment"));
+        // Prices get only a "￥" prefix here, e.g. "￥30", with no per-month suffix.
+        holder.price.setText(formatPrice(jo.getString("price")));
+        holder.originPrice.setText(formatPrice(jo.getString("originPrice")));
         // getIntValue gives 0 when the key is missing, so such a product shows as unselected.
-        int isSelected = jo.getIntValue("isSelected");
+        // Only the value 1 counts as selected.
+        holder.bindSelection(jo.getIntValue("isSelected") == 1);
+    }
 
-        // Name and description are joined with no separator, e.g. "A" and "B" show as "AB".
-        holder.name.setText(name + productDesc);
-
-        // INVISIBLE rather than GONE keeps the comment wrapper's space, so cards keep the same
-        // layout whether or not they have a comment.
-        if (UtilValidate.isNotEmpty(comment)) {
-            holder.tvComment.setText(comment);
-            holder.llCommentWrapper.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCommentWrapper.setVisibility(View.INVISIBLE);
-        }
-        // Prices get only a "￥" prefix here, e.g. "￥30", with no per-month suffix.
-        holder.price.setText("￥" + price);
-        holder.originPrice.setText("￥" + originPrice);
-
-        // Only the value 1 counts as selected; both branches set background, name colour and
-        // radio, so a recycled holder carries no state over from an earlier row.
-        if (isSelected == 1) {
-            holder.llItem.setBackgroundResource(R.drawable.rounder_border_checked);
-            holder.name.setTextColor(Color.parseColor("#ff6600"));
-            holder.radioBtn.setChecked(true);
-        } else {
-            holder.llItem.setBackgroundResource(R.drawable.rounder_border_gray);
-            holder.name.setTextColor(holder.defaultColor);
-            holder.radioBtn.setChecked(false);
-        }
+    private static String formatPrice(String price) {
+        return CURRENCY_PREFIX + price;
     }
 
     @Override
@@ -121,16 +102,16 @@
 
         public NoAdAdapter2ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.name);
+            name = itemView.findViewById(R.id.name);
             name.setSingleLine(false);
             defaultColor = name.getCurrentTextColor();
 
-            tvComment = (TextView) itemView.findViewById(R.id.comment);
-            llCommentWrapper = (LinearLayout) itemView.findViewById(R.id.comment_wrapper);
+            tvComment = itemView.findViewById(R.id.comment);
+            llCommentWrapper = itemView.findViewById(R.id.comment_wrapper);
 
             price = itemView.findViewById(R.id.price);
 
-            radioBtn = (RadioButton) itemView.findViewById(R.id.radio);
+            radioBtn = itemView.findViewById(R.id.radio);
 
             originPrice = itemView.findViewById(R.id.origin_price);
             // The paint's flags are replaced with strike-through plus anti-aliasing, so the
@@ -138,5 +119,28 @@
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             llItem = itemView.findViewById(R.id.item);
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the comment wrapper's space, so cards keep the same
+         * layout whether or not they have a comment.
+         */
+        void bindComment(String comment) {
+            if (UtilValidate.isNotEmpty(comment)) {
+                tvComment.setText(comment);
+                llCommentWrapper.setVisibility(View.VISIBLE);
+            } else {
+                llCommentWrapper.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets background, name colour and radio together, so a recycled holder carries no
+         * selection state over from an earlier row.
+         */
+        void bindSelection(boolean selected) {
+            llItem.setBackgroundResource(selected ? R.drawable.rounder_border_checked : R.drawable.rounder_border_gray);
+            name.setTextColor(selected ? SELECTED_NAME_COLOR : defaultColor);
+            radioBtn.setChecked(selected);
+        }
     }
 }
